On the sign-up screen, only the protocol title at the end of the agreement line is meant to be tappable. Today a tap in the empty space to the right of the text also opens the protocol toast, because the tap is matched to the last character of the title. The same happens in blank space beside a line when the title wraps. On a full-width line that blank area can be most of the row. Taps should open the protocol only when they land on the drawn title text, and taps elsewhere on the row should do nothing.

The agreement line is built in a SpannableStringBuilder. It has the prefix "注册即代表您同意" (8 characters), followed by the title "《示例充电桩服务协议》" (11 characters). The ClickableSpan runs from start, which is 8, to builder.length(), which is 19. That means the span reaches the very end of the text. The TextView is given LinkMovementMethod.getInstance(), and touches reach the span through it.

LinkMovementMethod turns a touch into a character offset. It finds the line from the y coordinate and then calls getOffsetForHorizontal with the x coordinate. That call clamps. A touch anywhere to the right of the last drawn character still gives the offset at the end of the line. For the last line, that is 19. The span lookup at offset 19 returns the title span, because a zero-length query at a span's end boundary still counts as inside the span. The result is that a tap in the blank area after "》" fires onClick and shows the toast. The button is probably laid out wider than its text, so this blank area can be large. The same clamping applies on the left side when the text is centred. It also applies on any line of a wrapped title: the end or start offset of that line can fall inside the span. So the bug does not depend on the title being last in the text. It depends on the method trusting the clamped offset.

The fix belongs in the touch handling, not in the span ranges. One trick is to append a trailing character that is not part of any span, so the clamped offset lands outside the title. That only covers the right edge of the final line. It also changes the visible text that the setText call shows, and it does nothing for wrapped lines or centred text. Shrinking the span's end is worse, because the last character would stop being clickable. A better approach is to reject touches that do not land on drawn text. I will subclass LinkMovementMethod. In onTouchEvent, for ACTION_DOWN and ACTION_UP, the subclass converts the touch into layout coordinates the same way the parent does: subtract the total left and top padding, then add the scroll offsets. It then checks x against layout.getLineLeft and getLineRight, and y against getLineTop and getLineBottom, for the line that getLineForVertical picks. getLineForVertical also clamps to the last line, so the y check is needed as well. It catches taps below the final line, which would otherwise resolve to offset 19 too.

When the touch is outside the drawn bounds, the method clears any link selection with Selection.removeSelection and returns false. The parent also clears the selection for a touch that misses every span, so the visible state matches its own "no link hit" path. Inside the bounds, everything is delegated to super.onTouchEvent. So tapping on the title still behaves exactly as before: same onClick, same toast text. Tapping on the prefix still matches no span. ACTION_MOVE and ACTION_CANCEL are passed through untouched. That keeps the scrolling behaviour the parent inherits.

The layout can be null before the view is measured. In that case the check is skipped and the parent's behaviour applies unchanged. That case is harmless, because no real touch arrives before layout. The subclass is a private static nested class, so no caller depends on it. The only wiring change is that protocolButton.setMovementMethod takes a new instance of it instead of LinkMovementMethod.getInstance(). I will also update the comment above that call so it says why the bounded method is used.

Nothing else in the file changes. The span's colour and underline handling, the transparent highlight and the toast message all stay as they are. The activity is still created and opened the same way. This matters because the sign-in screen opens this activity by class, and a Robolectric test builds and sets it up. Neither of them touches the movement method.

Here is an example. On a single full-width line, a tap 40 pixels to the right of "》" currently resolves to offset 19, finds the title span and shows "示例充电桩服务协议". With the new method, x is greater than getLineRight(0), so the touch is dropped and nothing appears. A tap on "服" is inside the line bounds and resolves to an offset between 8 and 19, so the toast appears in both versions. A tap on "同" resolves to offset 6 or 7 in both versions, and no span covers either.

A test should pin down both sides of the bounds check. A simulated down/up pair over the middle of the title should still trigger the toast. The same pair past the right edge of the drawn text, and one below the last line, should produce no toast. With Robolectric this can be driven by calling the TextView's movement method directly with the view's laid-out text. The latest toast can then be checked after each gesture.

New imports are needed for Layout, Selection and Spannable from android.text, and for MotionEvent from android.view. They go in alphabetical order next to the existing android.text and android.view imports.

@@ -9,11 +9,15 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,15 +61,43 @@
                 ToastHelper.showToast(SiginUpActivity.this, "示例充电桩服务协议");
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod, touches on the TextView never reach the ClickableSpan's
-        // onClick.
-        protocolButton.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a LinkMovementMethod, touches on the TextView never reach the ClickableSpan's
+        // onClick. The bounded subclass keeps taps in the blank area around the text from being
+        // matched to the title at the end of a line.
+        protocolButton.setMovementMethod(new TextBoundLinkMovementMethod());
         protocolButton.setText(builder);
         // A transparent highlight stops the default selection color from flashing over the title
         // when it is tapped.
         protocolButton.setHighlightColor(getResources().getColor(R.color.transparent));
 
         return view;
+    }
+
+    /**
+     * LinkMovementMethod clamps a touch beside or below the text to the nearest line offset, and a
+     * span ending at that offset still counts as hit. This subclass only passes a touch on to the
+     * spans when it lands within the drawn bounds of its line.
+     */
+    private static class TextBoundLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                Layout layout = widget.getLayout();
+                if (layout != null) {
+                    int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                    int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                    int line = layout.getLineForVertical(y);
+                    if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                            || y < layout.getLineTop(line) || y > layout.getLineBottom(line)) {
+                        Selection.removeSelection(buffer);
+                        return false;
+                    }
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
     }
 
     @Override
